The helper reports the soft keyboard's height only at the moment it opens. If the keyboard then grows or shrinks while still open, for example when a suggestion strip appears or another input method takes over, nobody is told, and getKeyboardHeight keeps returning the old value. Screens that position content above the keyboard end up misaligned. Interested code should be able to hear about each new height while the keyboard stays open, and getKeyboardHeight should stay current during that time. Existing open/close listeners must compile unchanged and receive exactly the calls they get today.

On every global layout pass the helper subtracts the height of the visible frame from the height of the root view and calls the result heightDifference. It then makes two checks. If the flag says closed and the difference is above 200, it flips the flag and calls notifyKeyboardOpened. If the flag says open and the difference is below 200, it flips the flag back and calls notifyKeyboardClosed. Any other combination falls through without doing anything.

The gap is in that fall-through. While the keyboard is open, a pass with a difference above 200 matches neither branch, whatever the value is. The height is measured afresh on each pass and then thrown away. The keyboardHeight field is written when the opening is announced, and its own comment describes it as the last height reported on open, so it is a snapshot and not a live value.

Take a root view of 2400 px with a visible frame of 1500 px. The difference is 900, the flag is closed, so listeners hear 900 and the field holds 900. Now the keyboard gains a row and the visible frame drops to 1380 px, giving 1020. Under the present conditions the first test fails because the flag is already open, and the second fails because 1020 is not below 200. Nobody is called and the field still says 900, which is 120 px short of what is really covered.

With the new branches the opening pass behaves the same and reports 900. The second pass enters the branch for differences above 200, finds the flag already open, sees that 1020 differs from the stored 900, stores 1020 and tells the height listeners. A third pass that also measures 1020 finds nothing new and stays quiet. Comparing with the stored height therefore does for heights what the flag does for transitions: one call per change, not one per layout pass.

The tempting shortcut is to call onSoftKeyboardOpened again with the new height. I reject it because that method currently marks a transition, and a listener may well start an animation or toggle a view there. The album editing screen registers such listeners, one for itself and one for rows, and they should not suddenly receive a second opening without a closing in between.

Another option is a third method on SoftKeyboardStateListener. An abstract one breaks every existing implementer, including the anonymous objects on that screen. A default method would probably work, but it depends on the language level and the minimum platform version the build supports, which I would have to check. A small separate interface, SoftKeyboardHeightListener, with its own list avoids both issues and makes the new calls strictly opt-in.

Keeping two lists raises the question of what clearListeners should mean. Someone calling it wants the helper to stop talking to them, so leaving height listeners behind would be a surprise and could keep a screen referenced longer than intended. It will empty both lists. For code that never registers a height listener, the result is the same as now. Adding and removing get matching methods of their own, next to the existing pair.

I also have to decide whether height listeners hear the height at opening. I keep that with onSoftKeyboardOpened alone, since otherwise an object registered for both would handle the same number twice in one pass. The contract is then easy to state: the opening call carries the first height, and the height call carries each later one until the keyboard closes. Code that needs both registers for both, and the comments on the new method and interface say so.

The flag can also be set from outside, because setKeyboardOpened overwrites it without notifying anyone. If that happens before any height has been measured, the field is 0 while the state says open. Today a pass with a difference of 900 does nothing in that situation and the field stays 0. With the new branches 900 differs from 0, so the height is recorded and height listeners hear 900. No opening is announced, just as now. I think that is the right outcome, and it deserves a comment because the branch does not make the case obvious.

The threshold keeps its exact behaviour. A difference of exactly 200 neither opens nor closes the keyboard today, and it should not count as a height change either, so the height check sits inside the strictly-greater branch. Values below 200 while open still go to the closing branch, which leaves the stored height alone. The field therefore keeps its promise of surviving a close, although it now holds the last height seen while open and not the one from the opening. Its comment has to say that, and so does the description at the top, which currently mentions only opening and closing.

I consider a tolerance for tiny changes and decide against it. A few pixels of difference mean the covered area really has changed, and a caller aligning a toolbar wants the exact figure. A feedback loop looks unlikely too: a listener that adjusts padding triggers another layout pass, but the measurement comes from the root height and the window's visible frame, so it should produce the same number and stop at the equality check.

A test should feed a sequence of frames against a root of 2400 px. Visible heights of 1500, 1500, 1380 and 2400 should give one opening with 900, one height call with 1020 and one closing, with getKeyboardHeight returning 1020 from inside the height call and after the close. Further cases should cover a difference of exactly 200 while open, which must produce no calls, the flag set to open before the first measurement, and clearListeners silencing both kinds of listener.

@@ -1,8 +1,9 @@
 /*
- * Detects the soft keyboard opening and closing by comparing the root view's height with the
- * visible window frame on each global layout pass. It notifies listeners only when that state
- * changes. The constructor registers the helper with the view tree. isKeyboardOpened is the state
- * it compares against; setKeyboardOpened overwrites it without notifying anyone.
+ * Detects the soft keyboard opening, closing and changing height by comparing the root view's
+ * height with the visible window frame on each global layout pass. State listeners are notified
+ * only when the keyboard opens or closes, height listeners only when its height changes while it
+ * stays open. The constructor registers the helper with the view tree. isKeyboardOpened is the
+ * state it compares against; setKeyboardOpened overwrites it without notifying anyone.
  */
 package com.lorroro.m.ui.publish.noteTag;
 
@@ -20,10 +21,16 @@
      * Listeners are called in the order they were added; null entries are skipped when notifying.
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+
+    /**
+     * Called in the order they were added, with null entries skipped, like the state listeners.
+     */
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
     private final View rootView;
 
     /**
-     * Last height reported on open; it is not reset when the keyboard closes.
+     * Last height seen while the keyboard was open. It follows height changes until the keyboard
+     * closes and is not reset then.
      */
     private int keyboardHeight;
     private boolean isKeyboardOpened;
@@ -49,6 +56,17 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Stored first, as on opening, so getKeyboardHeight already gives the new height.
+        this.keyboardHeight = keyboardHeightInPx;
+
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
         // The height is stored before listeners run so they can read it through getKeyboardHeight.
         this.keyboardHeight = keyboardHeightInPx;
@@ -60,12 +78,24 @@
         }
     }
 
+    /**
+     * Adds a listener for height changes while the keyboard stays open. The height at opening is
+     * reported through onSoftKeyboardOpened only.
+     */
+    public void addHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes the state listeners and the height listeners.
+     */
     public void clearListeners() {
         listeners.clear();
+        heightListeners.clear();
     }
 
     public int getKeyboardHeight() {
@@ -76,12 +106,24 @@
         return isKeyboardOpened;
     }
 
+    public void removeHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     public void removeListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
     }
 
     public void setKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isKeyboardOpened = isSoftKeyboardOpened;
+    }
+
+    /**
+     * Hears each new height between the keyboard opening and closing. Register a
+     * SoftKeyboardStateListener as well to learn the height at opening.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
     }
 
     public interface SoftKeyboardStateListener {
@@ -102,11 +144,18 @@
         Log.e("TAG", "onGlobalLayout: "+isKeyboardOpened);
 
         Log.e("TAG", "onGlobalLayout: "+heightDifference);
-        // 200 px is the threshold, and a difference of exactly 200 changes neither state. The
-        // state flag ensures each transition notifies listeners once, not on every layout pass.
-        if (!isKeyboardOpened && heightDifference > 200) {
-            isKeyboardOpened = true;
-            notifyKeyboardOpened(heightDifference);
+        // 200 px is the threshold, and a difference of exactly 200 changes neither the state nor
+        // the height. The state flag ensures each transition notifies listeners once, and the
+        // stored height does the same for each new height, not on every layout pass.
+        if (heightDifference > 200) {
+            if (!isKeyboardOpened) {
+                isKeyboardOpened = true;
+                notifyKeyboardOpened(heightDifference);
+            } else if (heightDifference != keyboardHeight) {
+                // Also reached when the state was set to open before anything was measured; the
+                // first pass then fills in the height.
+                notifyKeyboardHeightChanged(heightDifference);
+            }
         } else if (isKeyboardOpened && heightDifference < 200) {
             isKeyboardOpened = false;
             notifyKeyboardClosed();
